Tapping a quick action should open its screen exactly once and leave the menu folded. Today the play, beer and chat actions respond to every tap, whatever state the menu is in. A quick second tap while the menu folds away starts another screen on top of the first. A tap while the menu is still unfolding starts a screen, but the menu can finish opening behind it, overlay included. An action should count only once the menu is open, and only once per opening. Taps at any other moment should be ignored.

The three action listeners, onClickPlay, onClickBeer and onClickChat, all have the same shape: start a screen through ApplicationController, then call closeMenu(). None of them asks what the menu is doing at that moment. That would be harmless if the menu disappeared the instant it was told to close, but closeMenu() calls menu.close(true), which is the animated form. The buttons therefore stay on screen for a short while after the first tap, and they can still receive taps during it.

The first failure follows directly. Suppose the menu is open and someone double-taps the beer button. The first click calls startMembersActivity and closeMenu(), which starts the folding and sets the overlay to View.GONE. The second click lands on a button that is still folding, and the listener runs in full again, so startMembersActivity is called twice. Unless the launched screen guards against being started twice, which would have to be checked in ApplicationController, the user has to press back twice. Tapping play and then chat quickly has the same cause and starts two different screens.

The second failure sits at the other end of the animation. The toggle listener receives opened as true, and the library most likely sends that only after the last button has been scheduled to appear. Until then the library probably does not regard the menu as open, so close(true) has nothing to close. A tap on a button that has already appeared starts its screen and sets the overlay to View.GONE, and then the pending notification arrives and sets the overlay to View.VISIBLE. On returning, the user finds the menu open and the overlay up, although an action has already been chosen.

Both cases come down to one missing fact: whether the menu is open and still waiting for a choice. The view model is already told when the menu opens and closes, because onMenuToggle drives the overlay. I keep that fact in a private boolean, menuOpened, set from the opened argument at the top of onMenuToggle, and I clear it in closeMenu(). It starts as false, which suits a menu that has not been opened yet.

Clearing it in closeMenu() is what makes the double tap safe. The toggle notification for closing probably comes only once the folding has progressed, so relying on onMenuToggle alone would leave a gap in which the second tap still gets through. With the flag cleared as soon as the close is requested, the gap is gone for every close that goes through this method. Clicks are delivered on the main thread one after another, so a second click cannot slip in between starting the screen and clearing the flag.

I considered asking the menu directly through the library's own open state. That probably still reports open while the menu folds, because the library appears to update it together with the toggle notification, so it would not stop the second tap. Comparing overlayVisibility with View.VISIBLE would give the right answer today, but it ties the right to launch a screen to a value that exists to be shown, and that has a setter of its own. A separate boolean says what it means and leaves the overlay purely visual.

Another option is to accept an early tap and remember to close the menu once it finishes opening. That needs a second piece of state, and the class has no signal for the start of an opening, so a tap arriving in the last moments of the folding would be mistaken for an early one and the next opening would shut itself immediately. Ignoring taps until the menu reports itself open is simpler and cannot leave anything behind. The price is that a very fast tap during unfolding does nothing and must be repeated, which I accept.

The check has to be the same for all three actions, so I do not want it copied three times. A small private abstract inner class, ActionClickListener, implements View.OnClickListener: its onClick returns when menuOpened is false, and otherwise calls startAction() and then closeMenu(). Each action only supplies startAction(). The order of starting first and closing second stays as it is, and so does the Activity cast in the chat action; whether chat should open the same screen as beer is a separate question.

The surface used from outside does not move. The generated binding reads onClickPlay, onClickBeer, onClickChat and toggleListener as fields, and all of them keep their names and declared types. The fragment builds the view model with its context and binding.fabMenu, and that still works unchanged. One thing does matter more than before: toggleListener must really be attached to the menu, since without it no action would ever start. The binding reads it, so this is very probably the case, but it is worth confirming in the layout.

Replaying the double tap: onMenuToggle(true) sets menuOpened to true and the overlay to View.VISIBLE. The first beer click sees true, starts the members screen and calls closeMenu(), after which menuOpened is false and the overlay is View.GONE. The second click sees false and returns, so there is one start instead of two. For the early tap, menuOpened is still false, so nothing starts; onMenuToggle(true) then arrives, the overlay becomes visible, and the menu stands open waiting for a real choice.

One window remains. If the user folds the menu with its own button, closeMenu() is not involved, and menuOpened stays true until the toggle listener reports false. A tap in that interval can still start one screen, as it does now, but never two, because that tap clears the flag. I think that is acceptable: the menu has not yet reported itself closed, and one opening still yields at most one action.

A test should pin down the sequence of events rather than the animation. With a mocked menu, a click before any onMenuToggle(true) must start nothing; after it, two clicks in a row, on the same listener or on two different ones, must start exactly one screen and leave getOverlayVisibility() at View.GONE. Calling closeMenu() directly and then clicking must start nothing. A new onMenuToggle(true) must make the actions available again, so that the guard does not outlive one opening.

@@ -19,6 +19,12 @@
     private Context context;
 
     private FloatingActionMenu menu;
+
+    /**
+     * True from the moment the menu reports itself open until it is asked to close
+     * or reports itself closed. Actions are only started while this is true.
+     */
+    private boolean menuOpened;
 
     @Bindable
     int overlayVisibility;
@@ -59,6 +65,7 @@
     public final FloatingActionMenu.OnMenuToggleListener toggleListener = new FloatingActionMenu.OnMenuToggleListener() {
         @Override
         public void onMenuToggle(boolean opened) {
+            menuOpened = opened;
             if (opened) {
                 setOverlayVisibility(View.VISIBLE);
             } else {
@@ -79,44 +86,69 @@
 
     /**
      * Click on play
+     * (ignored unless the menu is open)
      */
-    public final View.OnClickListener onClickPlay = new View.OnClickListener() {
+    public final View.OnClickListener onClickPlay = new ActionClickListener() {
         @Override
-        public void onClick(View v) {
+        protected void startAction() {
             ApplicationController.startKickerMatchQRCodeActivity(context);
-            closeMenu();
         }
     };
 
     /**
      * Click on beer
+     * (ignored unless the menu is open)
      */
-    public final View.OnClickListener onClickBeer = new View.OnClickListener() {
+    public final View.OnClickListener onClickBeer = new ActionClickListener() {
         @Override
-        public void onClick(View v) {
+        protected void startAction() {
             ApplicationController.startMembersActivity(context);
-            closeMenu();
         }
     };
 
     /**
      * Click on chat
+     * (ignored unless the menu is open)
      */
-    public final View.OnClickListener onClickChat = new View.OnClickListener() {
+    public final View.OnClickListener onClickChat = new ActionClickListener() {
         @Override
-        public void onClick(View v) {
+        protected void startAction() {
             ApplicationController.startMembersActivity((Activity) context);
-            closeMenu();
         }
     };
 
     /**
-     * Close quick actions menu
+     * Close quick actions menu.
+     * The actions stop responding at once, even though the menu is still folding.
      */
     public void closeMenu() {
+        menuOpened = false;
         if (menu !=null) {
             menu.close(true);
         }
         setOverlayVisibility(View.GONE);
     }
+
+    /**
+     * Click listener shared by the actions of the menu.
+     * It starts the action and closes the menu, at most once per opening:
+     * taps that reach a button while the menu is still unfolding, or while it
+     * is folding after a call to closeMenu(), are ignored.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (!menuOpened) {
+                return;
+            }
+            startAction();
+            closeMenu();
+        }
+
+        /**
+         * Start the screen that belongs to the action
+         */
+        protected abstract void startAction();
+    }
 }
